Stock-change rows show their value only as finished text such as "-5.00%" or "后续上涨1.23%". A screen that wants to colour rises and falls differently has to parse that text back, and the text differs by category (some carry a 后续上涨/后续下跌 prefix, some are share counts or prices in 元). The cell bean should also report whether its value is a rise, a fall or neither. This should apply only to the categories whose value is shown as a percentage, so that lists can colour values without knowing the formatting rules.

Today the bean turns one MsgBean into five strings: name, ticker, time, desc and value. The value comes from getESctValue, which switches on the ESct category and, for some categories, also on bt. Some cases hand v back untouched, BIG_DEAL and UP_DOWN_STOP with bt 1 go through transHandle into a lot count ending in 手, PRICE_RULE and MULTI_DAYS with bt 11 append 元, and PRICE_SHAKE, SIMILAR_K, TECH_SIGNAL, MULTI_DAYS with any other bt and UP_DOWN_STOP with any other bt go through percentValue. Only the finished string is kept; the parsed number behind it is dropped.

The adapters that use the bean do nothing with the value except set it on a TextView. If one of them wants red for a rise and green for a fall, it has only the string to work with. It would have to strip 后续上涨 or 后续下跌, handle a leading "-", and know that "1235手" and "12.5元" have no direction at all. That knowledge sits inside this class already: the switch in getESctValue decides which categories are percentages. So the direction belongs here, next to the formatting.

I want a small integer result with three public constants: up, down and none. An int with named constants matches the plain style of the class, and callers can compare it without a new type. A boolean would not work, because most categories have no direction, and a nullable Boolean is clumsier to use in an adapter than a constant. The value is kept in a new field `trend` with a getter and setter, like the other fields, and it starts at the none constant. That means a bean built from a null MsgBean reports no direction, and the constructor comment has to say so instead of claiming every field stays null.

The direction is worked out in parseDescAndValue, just after value is set, by a private helper that takes the same sct, v and bt. I could have percentValue store the direction as a side effect, since it already parses v and checks its sign when isUpdown is set. That would tie a formatting helper to instance state, though, and it would make percentValue's result depend on who called it. It would also make the trend of UP_DOWN_STOP depend on which branch of the switch ran. A separate helper with its own small switch is easier to read and to test. The cost is that the percentage categories are now listed in two places. The helper's comment says it follows the same bt rules as getESctValue, so whoever changes one knows to check the other.

The helper's rules: a null v gives none. Among the categories, PRICE_SHAKE, SIMILAR_K and TECH_SIGNAL are always percentages, MULTI_DAYS is a percentage unless bt is 11, UP_DOWN_STOP is a percentage unless bt is 1, and everything else has no direction. For a percentage category, v is parsed with Double.valueOf. A value above zero is up, below zero is down, and anything else is none. A NumberFormatException also gives none, which mirrors how percentValue falls back to the raw text when parsing fails.

Zero deserves care. For SIMILAR_K, percentValue puts 后续下跌 in front of a value that is zero or negative, so "0" shows as "后续下跌0.00%". I still report none for it. The colour should follow the number, and a move of exactly zero is neither a rise nor a fall. The label text stays exactly as it is. NaN also lands on none, because "NaN" parses but is neither above nor below zero, so no comparison succeeds.

Take PRICE_SHAKE with v "-0.05". Today the bean gives value "-5.00%" and nothing else. With the change, value is still "-5.00%" and the trend is the down constant. Take UP_DOWN_STOP with v "0.0123". With bt 2 the value stays "1.23%" and the trend becomes up. With bt 1 the same v goes through transHandle: 0.0123 / 100 rounds to 0, giving "0手", and the trend is none. BIG_DEAL with "123456" keeps "1235手" and also reports none.

Callers see no difference unless they ask for the new getter. The strings from getTime, getName, getTicker, getDesc and getValue do not change. One adapter cuts getTime to its first five characters and another sets all five strings directly, and both keep working. The order inside parseDescAndValue matters in one corner. If ESct.search ever returned null, the switch in getESctValue would already throw. Computing value before trend keeps that failure at the same point, and the helper's own switch on sct is never reached first.

Comments need care. The class comment at the top lists what the bean produces, so it gains a sentence about the direction. The comment inside parseDescAndValue says the value is formatted from v in every case; it now also says the direction is derived from v. The constructor comment changes as described above, and the new constants, field, getter and helper each get a short comment in the same mixed style the file already uses, with Chinese for the public pieces and English for the logic.

No new import is needed. Nullable is already imported, ESct is already used in a switch, and Double.valueOf with NumberFormatException is already the parsing idiom in percentValue. The setter exists only for symmetry with the other fields; nothing inside the class calls it.

A test should pin down these cases. A positive, a negative and a zero percentage for PRICE_SHAKE give up, down and none. A SIMILAR_K with v "0" gives the value "后续下跌0.00%" but the none trend. MULTI_DAYS gives none with bt 11 and a signed trend with any other bt, and UP_DOWN_STOP does the same with bt 1 and other bt values. A null v, a non-numeric v and "NaN" in a percentage category all give none. Categories such as BIG_DEAL, PRICE_RULE, TD and AREA_LARGE give none whatever v holds. A null MsgBean gives none. Alongside these, the test should assert that getValue returns the same text it does today for every case, so the direction is purely additive.

@@ -3,7 +3,8 @@
  * time, a description and a formatted value. The constructor reads the bean, then
  * parseDescAndValue picks the description from sct and bt, and getESctValue formats v by ESct
  * category. Its helpers render share counts in 手 with 万/亿/万亿 units and fractions as percentages,
- * falling back to the input when parsing fails.
+ * falling back to the input when parsing fails. The bean also reports whether a percentage value is
+ * a rise or a fall, so rows can colour it.
  */
 package com.calnetor.robotmarket_api.bean;
 
@@ -41,6 +42,21 @@
     private static final double TRILLION = 1.0E12;
 
     /**
+     * 异动值无涨跌方向: 非百分比类的异动, 值为0, 或无法解析
+     */
+    public static final int TREND_NONE = 0;
+
+    /**
+     * 异动值上涨
+     */
+    public static final int TREND_UP = 1;
+
+    /**
+     * 异动值下跌
+     */
+    public static final int TREND_DOWN = -1;
+
+    /**
      * SimpleDateFormat keeps mutable state and is shared by every instance, so formatTime is
      * synchronized; times use the default time zone.
      */
@@ -70,8 +86,13 @@
     private String time;
 
     /**
-     * A null bean leaves every field null. getTs is passed to Date as milliseconds since the
-     * epoch.
+     * 异动值的涨跌方向, TREND_UP / TREND_DOWN / TREND_NONE
+     */
+    private int trend = TREND_NONE;
+
+    /**
+     * A null bean leaves every string field null and the trend TREND_NONE. getTs is passed to
+     * Date as milliseconds since the epoch.
      */
     public StockChangeCellBean(MsgBean bean) {
         if(bean != null){
@@ -149,7 +170,8 @@
      */
     private void parseDescAndValue(int sctCode, int bt, String v, String n) {
         // sct 12 uses the bean's n text as the description, 5 and 6 use fixed labels, other codes
-        // look up a label by category and bt; the value is formatted from v in every case.
+        // look up a label by category and bt; the value is formatted from v in every case, and the
+        // trend is derived from v for the categories shown as a percentage.
         ESct sct = ESct.search(sctCode);
         if (sctCode == 12) {
             desc = n;
@@ -162,6 +184,7 @@
         }
 
         value = getESctValue(sct, v, bt);
+        trend = getTrendOf(sct, v, bt);
     }
 
     /**
@@ -232,6 +255,19 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * 获取异动值的涨跌方向, 用于给值着色
+     *
+     * @return TREND_UP, TREND_DOWN 或 TREND_NONE
+     */
+    public int getTrend() {
+        return trend;
+    }
+
+    public void setTrend(int trend) {
+        this.trend = trend;
     }
 
     /**
@@ -331,6 +367,47 @@
                 value = v;
         }
         return value;
+    }
+
+    /**
+     * Only categories whose value is shown as a percentage have a direction, following the same
+     * bt rules as getESctValue. A positive v is a rise, a negative one a fall; zero, null, NaN or
+     * text that is not a number gives TREND_NONE.
+     */
+    private int getTrendOf(ESct sct, @Nullable String v, int bt) {
+        if (v == null) {
+            return TREND_NONE;
+        }
+        boolean isPercent;
+        switch (sct) {
+            case PRICE_SHAKE:
+            case SIMILAR_K:
+            case TECH_SIGNAL:
+                isPercent = true;
+                break;
+            case MULTI_DAYS:
+                isPercent = bt != 11;
+                break;
+            case UP_DOWN_STOP:
+                isPercent = bt != 1;
+                break;
+            default:
+                isPercent = false;
+        }
+        if (!isPercent) {
+            return TREND_NONE;
+        }
+        try {
+            double valueDouble = Double.valueOf(v);
+            if (valueDouble > 0) {
+                return TREND_UP;
+            } else if (valueDouble < 0) {
+                return TREND_DOWN;
+            }
+            return TREND_NONE;
+        } catch (NumberFormatException e) {
+            return TREND_NONE;
+        }
     }
 
     /**
